A chapter-map level button gets its look only once, when it is built: the texture, the number's colour and the star row all follow the status worked out from the saved progress at that moment. When a level's state changes while the map is open, such as the unlock animation moving the current level on, the button cannot update itself. The map has to rebuild the style, colour and stars by hand, and the button never learns its new status. A level should be able to switch to another status, or re-read progress, and show the right texture, colour and stars. A level that is no longer completed should lose its stars.

Right now the constructor does everything in one pass. It makes a Player and a LevelData and computes a local LEVELSTATUS with the static getStatus. It then picks the up and down TextureRegions and the label colour string with an if/else chain. Completed gives yellow textures and "brown", current gives red, and anything else falls through to black; the last two keep "white". It builds a ButtonStyle and the Button, makes the ShaderLabel with that colour, and calls setStars only when the status is COMPLETED. The status is never stored, and nothing after construction can turn a status into a look.

That gap matters because the map does change levels' states while it is open. The unlock flow in the map reaches into a ChapterLevel and assigns a new style with bLevel.setStyle. It sets buttonLabel.fontColor through getFontColor("white") or getFontColor("brown") and calls setStars. So the mapping from status to look exists twice: once in this constructor and again in the map. Nothing keeps the two in step. The button object also has no record that it changed, so anything that later asks "what state is this level in" has nothing to go on.

Take the case the getStatus comment already describes: lastUnlocked 5 and lastSeen 4, both in chapter 1. Level 5 is built LOCKED, with a black texture and white text. Level 4 is built CURRENT, with a red texture, white text and no stars. Once the animation has played and lastSeen catches up to 5, level 4 should be COMPLETED: yellow, brown number, stars. Level 5 should be CURRENT: red, white. Under the present lines, the only way to get there is to repeat the constructor's choices somewhere else.

What I want is for the level to own that mapping. I'll pull the texture choice, the colour choice and the style creation out of the constructor into small private static helpers keyed by LEVELSTATUS: getUpRegion, getDownRegion, getLabelColor and createStyle. The constructor and a new public setStatus will both use them. setStatus stores the status, gives the button a fresh style, recolours the label and brings the star row in line. A second public method, refreshStatus, makes a new Player, runs the existing static getStatus with a new LevelData for this level, and passes the result to setStatus. Then the map can bring a button up to date from the saved data without knowing the rules. A plain getLevelStatus getter exposes the stored value.

I considered having setStatus rebuild the button, or swap in a new ShaderLabel with the right colour. The code argues against both. The map holds on to bLevel, buttonLabel and container, adds listeners to the button, runs scale actions on the container and sets the scale of buttonLabel.label. Replacing any of those objects would cut those links and drop animations already in flight. Changing the style on the existing Button and the colour on the existing label keeps every reference valid. It is also exactly what the map already does by hand. The fontColor field and getFontColor accessor are probably the same ones the map uses today, so recolouring this way should behave identically.

I also thought about an early return in setStatus when the new status equals the stored one. I'm leaving it out. A completed level can be replayed for more stars, and calling setStatus(COMPLETED) again should then redraw the stars. setStars already clears the table before adding, so repeated calls stay safe. A new ButtonStyle per call is cheap next to the animations around it.

The star rule needs one real decision. Today stars are only ever added. A button that starts completed always stays completed, so nothing ever had to remove them. Once the status can move, a level that is not completed should show an empty row. A private updateStars will call setStars for COMPLETED and stars.clear() otherwise. The constructor will use it in place of its one-armed if, so the first build and later changes share one rule. setStars stays public and unchanged in behaviour, because the map calls it directly. Its comment gains a note that setStatus clears the row for other statuses.

The status becomes a field, and the constructor assigns it in place of the old local. The later check in the constructor that decides about stars then reads the field, with the same value it read before. The constructor still needs a TextureRegion for sizing: the star row's height is a quarter of up's height, and the container is sized from up's width and height. So it keeps a local up taken from getUpRegion(status). That region is the same one the old if/else would have picked for every status, so the size and placement of a freshly built button do not change. The layout code below, with its index, row, col, cx and cy, is untouched.

One subtlety of sizing: the star row's cell height and the container size are fixed from the starting texture. setStatus only swaps drawables. That is fine as long as the black, red and yellow square textures share dimensions, which they probably do, since setStars already sizes stars from the yellow texture whatever the status. It does mean a status change never moves or resizes the button. That is what I want, because position and scale are driven by the map's actions.

For the same example under the new lines: when level 4's object receives setStatus(COMPLETED), it gets a yellow style and a brown label, and updateStars adds one Image per saved star. Level 5's object receiving setStatus(CURRENT) turns red and keeps white text, and its star row is cleared. If refreshStatus is called instead, with lastUnlocked and lastSeen both 5, the static getStatus no longer decrements lastUnlocked. Level 4 is below 5, so it is completed, and level 5 equals it, so it is current. That is the same outcome, reached from saved data.

An edge case worth stating: the map may still call bLevel.setStyle directly, as it does now. That keeps working, but it bypasses the stored status, so getLevelStatus would then report the state from construction. That is no worse than today, where no status is stored at all. The map should probably move to setStatus or refreshStatus, which can follow separately. The label's scale, which the map animates through buttonLabel.label and the buttonLabelScale field, is not touched by setStatus, so those effects keep running across a status change.

Nothing that callers use changes shape. bLevel, buttonLabel, container, buttonScale, buttonLabelScale, getButton, getContainer, getZIndex and setStars keep their names and meaning. The static getStatus keeps its signature and results, so the existing tests calling it with a LevelData still hold. The instance getter gets a different name, getLevelStatus, so it cannot be confused with the static method even though Java would allow the overload.

A test should pin down that the look follows the status both ways. After setStatus(COMPLETED) the label colour should match getFontColor("brown") and the star table should hold as many children as the saved stars. After setStatus(LOCKED) or setStatus(CURRENT) the colour should be white and the star table empty. getLevelStatus should return what was last set. Calling setStatus(COMPLETED) twice should not double the stars. refreshStatus should agree with the static getStatus for the same saved progress.

The header comment claims getStatus picks the texture and label colour, which was already loose. I'll reword it to say getStatus picks the status and setStatus gives the button that status's look, and mention refreshStatus next to setStars. The colour comment that sat inside the constructor's if moves with the choice into getLabelColor.

@@ -1,8 +1,9 @@
 /*
- * Builds the chapter-map button for one level. getStatus picks the texture and label colour, and
- * completed levels show their saved stars under the number. The button is wrapped in a
- * transformable container placed on the map. Progress is read from a new Player at construction;
- * setStars can be called again later to refresh the stars.
+ * Builds the chapter-map button for one level. getStatus picks the level's status and setStatus
+ * gives the button the texture, label colour and stars of that status; completed levels show their
+ * saved stars under the number. The button is wrapped in a transformable container placed on the
+ * map. Progress is read from a new Player at construction; refreshStatus reads it again, and
+ * setStars can be called again later to refresh the stars alone.
  */
 package com.zenriro.fruit.game.free.Model;
 
@@ -32,41 +33,28 @@
     public float buttonLabelScale = 1.6f;
 
     int levelId;
+    // The status the button currently shows; setStatus keeps it in step with the look.
+    LEVELSTATUS status;
     Table stars = new Table();
 
     public ChapterLevel(int levelId, float stageWidth, float stageHeight) {
         this.levelId = levelId;
         Player player = new Player();
         LevelData levelData = new LevelData(levelId);
-        LEVELSTATUS status = getStatus(levelId, player.getLastUnlockedLevel(), player.getLastUnlockedLevelSeen(), levelData);
+        status = getStatus(levelId, player.getLastUnlockedLevel(), player.getLastUnlockedLevelSeen(), levelData);
 
-        TextureRegion up = Assets.i.assetUi.bsquareblackup, down = Assets.i.assetUi.bsquareblackdown;
-        String color = "white";
-        if (status == LEVELSTATUS.COMPLETED) {
-            up = Assets.i.assetUi.bsquareyellowup;
-            down = Assets.i.assetUi.bsquareyellowdown;
-            // Completed levels get a yellow button with a brown number, the current level a red
-            // one, and locked levels a black one; the last two keep white text.
-            color = "brown";
-        } else if (status == LEVELSTATUS.CURRENT) {
-            up = Assets.i.assetUi.bsquareredup;
-            down = Assets.i.assetUi.bsquarereddown;
-        }
-        ButtonStyle bs = new ButtonStyle();
-        bs.up = new TextureRegionDrawable(up);
-        bs.down = new TextureRegionDrawable(down);
-        bLevel = new Button(bs);
+        // The texture of the starting status also sizes the star row and the container below.
+        TextureRegion up = getUpRegion(status);
+        bLevel = new Button(createStyle(status));
 
-        buttonLabel = new ShaderLabel(String.valueOf(levelId), Assets.i.fonts.walibi, color, ShaderLabel.FONTTYPE.outline);
+        buttonLabel = new ShaderLabel(String.valueOf(levelId), Assets.i.fonts.walibi, getLabelColor(status), ShaderLabel.FONTTYPE.outline);
         buttonLabel.label.setScale(buttonLabelScale);
         bLevel.add(buttonLabel).row();
         stars.setTouchable(Touchable.disabled);
         // The star row is a quarter of the texture's height and takes no touches, so presses reach
         // the button.
         bLevel.add(stars).height(up.getRegionHeight() / 4f);
-        if (status == LEVELSTATUS.COMPLETED) {
-            setStars();
-        }
+        updateStars();
 
         container = new Container<>(bLevel);
         // Transform lets the container be scaled or rotated about the centre origin set just
@@ -104,8 +92,64 @@
         return levelId == lastUnlocked ? LEVELSTATUS.CURRENT : LEVELSTATUS.LOCKED;
     }
 
+    /**
+     * Reads the saved progress again and gives the button the status it now implies, so the map
+     * can bring an existing button up to date instead of rebuilding it.
+     */
+    public void refreshStatus() {
+        Player player = new Player();
+        setStatus(getStatus(levelId, player.getLastUnlockedLevel(), player.getLastUnlockedLevelSeen(), new LevelData(levelId)));
+    }
+
+    /**
+     * Gives the button the look of the given status: the texture, the label colour and, for a
+     * completed level, its saved stars. Any other status clears the stars. The button, label and
+     * container stay the same objects, so their position, size, scale and actions are kept.
+     */
+    public void setStatus(LEVELSTATUS newStatus) {
+        status = newStatus;
+        bLevel.setStyle(createStyle(newStatus));
+        buttonLabel.fontColor = buttonLabel.getFontColor(getLabelColor(newStatus));
+        updateStars();
+    }
+
+    private void updateStars() {
+        // Only a completed level has stars; any other status leaves the row empty.
+        if (status == LEVELSTATUS.COMPLETED) {
+            setStars();
+        } else {
+            stars.clear();
+        }
+    }
+
+    private static TextureRegion getUpRegion(LEVELSTATUS status) {
+        if (status == LEVELSTATUS.COMPLETED) return Assets.i.assetUi.bsquareyellowup;
+        if (status == LEVELSTATUS.CURRENT) return Assets.i.assetUi.bsquareredup;
+        return Assets.i.assetUi.bsquareblackup;
+    }
+
+    private static TextureRegion getDownRegion(LEVELSTATUS status) {
+        if (status == LEVELSTATUS.COMPLETED) return Assets.i.assetUi.bsquareyellowdown;
+        if (status == LEVELSTATUS.CURRENT) return Assets.i.assetUi.bsquarereddown;
+        return Assets.i.assetUi.bsquareblackdown;
+    }
+
+    private static String getLabelColor(LEVELSTATUS status) {
+        // Completed levels get a yellow button with a brown number, the current level a red
+        // one, and locked levels a black one; the last two keep white text.
+        return status == LEVELSTATUS.COMPLETED ? "brown" : "white";
+    }
+
+    private static ButtonStyle createStyle(LEVELSTATUS status) {
+        ButtonStyle bs = new ButtonStyle();
+        bs.up = new TextureRegionDrawable(getUpRegion(status));
+        bs.down = new TextureRegionDrawable(getDownRegion(status));
+        return bs;
+    }
+
     public void setStars() {
-        // Clearing first stops repeated calls from adding a second row of stars.
+        // Clearing first stops repeated calls from adding a second row of stars. setStatus
+        // clears the row instead for any status other than completed.
         stars.clear();
         float side = Assets.i.assetUi.bsquareyellowup.getRegionWidth() / 4f;
         for (int i = 0; i < new Player().getStars(levelId); i++) {
@@ -117,6 +161,10 @@
         return bLevel;
     }
 
+    public LEVELSTATUS getLevelStatus() {
+        return status;
+    }
+
     public Container<Button> getContainer() {
         return container;
     }
